Setting a song as a sound from the player only ever replaces the phone's default ringtone. Users who want a song as their notification sound or alarm have no way to do it from the app, even though the permission flow, the popup and the direct-set path would work the same for those sounds. Please let callers choose whether the song becomes the ringtone, notification sound or alarm sound. The choice must survive the round trip through the write-settings screen. Existing callers, which only pass a song, must keep setting the ringtone exactly as today.

Today the direct path ends in setRingManager, which builds the MediaStore URI from the song path and id and hands it to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. Nothing upstream carries any notion of which sound is meant. The popup heading is the literal "Set RingTone", the success toast is the literal "Set as ringtone successfully ", and the extras sent to this activity when permission is missing hold only SongId, SongPath and UseEditor. So the only sound the class can ever change is the ringtone, even though the same URI could just as well be stored as the notification or alarm default.

The platform already names the three sounds with RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes that int directly. The natural carrier for the choice is therefore one more int, threaded from the public entry points down to setRingManager. I do not want a boolean pair or a new enum. The int is what the platform API consumes, and callers elsewhere in the program already import the class and could import RingtoneManager just as easily.

Compatibility drives the shape. Callers use setRingToneChoice(context, id, path) and setRingTone(this, id, path, true, true). Both must compile and behave exactly as now. I keep every existing public signature and make each one delegate to a new overload that takes the tone type, passing RingtoneManager.TYPE_RINGTONE. That covers ProvideRingToneMakerChoice and setRingTone, while setRingToneChoice keeps calling the three-argument ProvideRingToneMakerChoice. setRingManager is private, so I only widen it with the type parameter.

The round trip through the settings screen is the part that is easy to get wrong. When permission is missing and launchActivity is true, setRingTone starts this activity with extras. onCreate copies them into fields, and onActivityResult posts a retry that calls setRingTone with launchActivity false. If the type is not among those extras, a user who chose "notification" and then granted permission would silently get their ringtone replaced instead. So the tone type goes into the intent as a ToneType extra. onCreate reads it into a new toneType field, and the retry in onActivityResult passes it back to the six-argument setRingTone. The field defaults to TYPE_RINGTONE, and the extra is read with TYPE_RINGTONE as its default. An intent without the extra, such as one a test builds, therefore behaves as today. The field comment gets updated to say so.

I also want to guard what reaches setActualDefaultRingtoneUri. A caller could pass TYPE_ALL or some arbitrary int. Storing a default under such a type makes no sense, and the platform probably either ignores it or fails depending on version. A small normalizeToneType helper keeps TYPE_NOTIFICATION and TYPE_ALARM as they are and maps everything else to TYPE_RINGTONE. I apply it when reading the extra in onCreate, when writing the extra in setRingTone, and inside setRingManager just before the platform call. That way no path can pass an unsupported type through. Falling back to the ringtone instead of throwing matches the class's style. It never throws, and on failure it shows a toast.

The user-facing texts need to follow the type. Otherwise a notification-sound set would announce "Set as ringtone successfully ". I build the toast as "Set as " + toneLabel(toneType) + " successfully ", where toneLabel gives "ringtone", "notification tone" or "alarm tone". For the ringtone this yields exactly the current string, trailing space included, so nothing changes for existing flows. The popup heading gets the same treatment through toneHeading: "Set RingTone" for the ringtone, unchanged, and "Set Notification Tone" or "Set Alarm Tone" otherwise. The description and button texts come from string resources. I leave them alone, because they describe the editor-versus-direct choice, which holds for every type.

The editor path stays as it is. RingdroidEditActivity receives only file_path and was_get_content_intent, and the editor probably lets the user pick how to save the cut. The tone type therefore matters only when useEditor is false. I still carry the type through the popup and through the permission round trip on the editor path. A caller who chose "alarm" and then picked the direct button must get the alarm set, and the permission detour can happen before that choice is acted on. I note in the popup's javadoc that toneType matters only for the direct set, so nobody expects the editor to honour it.

I considered a simpler route: a second popup asking "ringtone, notification or alarm?" before the existing one. That forces an extra tap on every current caller and needs a new layout this class cannot add by itself. Putting the type on the API lets each caller decide. The song list could later offer separate menu entries, while existing menu items keep their one-tap behaviour.

Now a concrete walk-through. Suppose permission is already granted and a caller does setRingToneChoice(ctx, 42, "/sdcard/Music/a.mp3"). Today the popup reads "Set RingTone". Tapping the negative button calls setRingTone(ctx, 42, path, true, false), which stores the collection URI ending in /42 under TYPE_RINGTONE and toasts "Set as ringtone successfully ". Afterwards the same call delegates with TYPE_RINGTONE, and the heading, the stored type and the toast text are all identical.

The same song with setRingToneChoice(ctx, 42, path, RingtoneManager.TYPE_NOTIFICATION) could not be expressed before. Afterwards the heading reads "Set Notification Tone". The negative button calls the six-argument setRingTone with TYPE_NOTIFICATION, and setRingManager stores the /42 URI as the notification default. The toast reads "Set as notification tone successfully ".

Now the same notification request without permission. setRingTone starts this activity with SongId 42, SongPath, UseEditor false and ToneType 2, which is TYPE_NOTIFICATION. onCreate reads toneType as 2. After the settings screen returns, onActivityResult retries with launchActivity false and toneType 2. If permission was granted, the notification sound is set. If not, the "Unable to Complete Operation" toast appears as before. Without the extra, that retry would have fallen back to the ringtone, which is precisely the wrong outcome.

For odd inputs, a call with TYPE_ALL, value 7, normalises to TYPE_RINGTONE everywhere. It shows "Set RingTone", stores under TYPE_RINGTONE and sends ToneType 1 if it needs the activity. An intent built without ToneType, as the existing Robolectric test probably does, yields toneType 1, and the retry behaves exactly as today.

A test should pin down several things. A six-argument setRingTone without permission and with TYPE_ALARM must start RingToneActivity with a ToneType extra equal to TYPE_ALARM. An activity built from an intent lacking ToneType must retry with TYPE_RINGTONE. With permission granted, the direct path with TYPE_NOTIFICATION must leave the notification default pointing at the song's URI and must leave the ringtone default untouched. A further check should confirm that the five-argument setRingTone still produces the original toast text and stores under TYPE_RINGTONE.

@@ -37,12 +37,14 @@
 public class RingToneActivity extends AppCompatActivity {
     private static String TAG = "RingToneActivity";
     /**
-     * The song and mode to apply, copied from the launching intent so the retry in
-     * onActivityResult can reuse them; a missing SongId reads as 0.
+     * The song, mode and tone type to apply, copied from the launching intent so the retry in
+     * onActivityResult can reuse them; a missing SongId reads as 0 and a missing or unknown
+     * ToneType reads as the ringtone.
      */
     long songId;
     String songPath;
     boolean UseEditor = false;
+    int toneType = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         songId = intent.getLongExtra("SongId", 0);
         songPath = intent.getStringExtra("SongPath");
         UseEditor = intent.getBooleanExtra("UseEditor", false);
+        toneType = normalizeToneType(intent.getIntExtra("ToneType", RingtoneManager.TYPE_RINGTONE));
         // Opening the settings screen is posted to this thread's message queue rather than run
         // inline, so it happens after onCreate returns.
         new Handler().postDelayed(
@@ -90,7 +93,7 @@
                     public void run() {
                         // launchActivity is false here so that, if permission is still missing,
                         // setRingTone shows a toast instead of starting this activity again.
-                        setRingTone(RingToneActivity.this, songId, songPath, false, UseEditor);
+                        setRingTone(RingToneActivity.this, songId, songPath, false, UseEditor, toneType);
 
                     }
                 }, 0);
@@ -113,11 +116,62 @@
     }
 
     /**
+     * Only the ringtone, notification and alarm sounds can be set as a default; any other value,
+     * including RingtoneManager.TYPE_ALL, falls back to the ringtone.
+     */
+    private static int normalizeToneType(int toneType) {
+        switch (toneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return toneType;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Names the tone type in the success toast, e.g. "notification tone" for
+     * RingtoneManager.TYPE_NOTIFICATION.
+     */
+    private static String toneLabel(int toneType) {
+        switch (normalizeToneType(toneType)) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification tone";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm tone";
+            default:
+                return "ringtone";
+        }
+    }
+
+    /**
+     * Heading of the choice popup; the ringtone keeps its "Set RingTone" title.
+     */
+    private static String toneHeading(int toneType) {
+        switch (normalizeToneType(toneType)) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set Notification Tone";
+            case RingtoneManager.TYPE_ALARM:
+                return "Set Alarm Tone";
+            default:
+                return "Set RingTone";
+        }
+    }
+
+    /**
+     * Offers the editor-or-direct choice for the default ringtone.
+     */
+    public static void ProvideRingToneMakerChoice(final Context context, final long song_id, final String filePath) {
+        ProvideRingToneMakerChoice(context, song_id, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Shows a centred, focusable popup that also closes on an outside touch. Confirm opens the
-     * editor and the negative button sets the ringtone directly; both pass launchActivity true, so
-     * a missing permission leads to the settings screen.
-     */
-    public static void ProvideRingToneMakerChoice(final Context context, final long song_id, final String filePath) {
+     * editor and the negative button sets the song directly as the default sound of toneType;
+     * both pass launchActivity true, so a missing permission leads to the settings screen. The
+     * editor receives only the file path, so toneType matters only for the direct set.
+     */
+    public static void ProvideRingToneMakerChoice(final Context context, final long song_id, final String filePath, final int toneType) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.confirmdialog, null);
@@ -128,7 +182,7 @@
         TextView textViewDesc = popupView.findViewById(R.id.textViewDesc);
 
 
-        textViewHeading.setText("Set RingTone");
+        textViewHeading.setText(toneHeading(toneType));
         textViewDesc.setText(R.string.ringtone_content);
         buttonConfirm.setText(R.string.ringtone_positive_text);
         buttonCancel.setText(R.string.ringtone_negative_text);
@@ -146,12 +200,12 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                setRingTone(context, song_id, filePath, true, true);
+                setRingTone(context, song_id, filePath, true, true, toneType);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setRingTone(context, song_id, filePath, true, false);
+                setRingTone(context, song_id, filePath, true, false, toneType);
                 popupWindow.dismiss();
             }
         });
@@ -159,12 +213,12 @@
 
     }
 
-    private static void setRingManager(Context context, long song_id, String songPath) {
+    private static void setRingManager(Context context, long song_id, String songPath, int toneType) {
         // The MediaStore audio collection for the path is chosen and the song id appended, e.g. id
-        // 42 gives that collection's URI ending in /42, which becomes the default ringtone.
+        // 42 gives that collection's URI ending in /42, which becomes the default sound of toneType.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(songPath);
         Uri newUri = ContentUris.withAppendedId(uri, song_id);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, normalizeToneType(toneType), newUri);
     }
 
 
@@ -173,11 +227,28 @@
     }
 
     /**
+     * Offers the same choice as setRingToneChoice, but for the default notification or alarm sound
+     * when toneType is RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM.
+     */
+    public static void setRingToneChoice(Context context, long song_id, String songPath, int toneType) {
+        ProvideRingToneMakerChoice(context, song_id, songPath, toneType);
+    }
+
+    /**
+     * Sets the default ringtone; see the overload taking a tone type.
+     */
+    public static void setRingTone(Context context, long song_id, String songPath, boolean launchActivity, boolean useEditor) {
+        setRingTone(context, song_id, songPath, launchActivity, useEditor, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Permission is checked first on every call. With it, the editor gets only the file path while
-     * the direct path uses song_id. Without it, launchActivity true starts RingToneActivity with
-     * the song and the editor choice as extras, and false only shows a failure toast.
-     */
-    public static void setRingTone(Context context, long song_id, String songPath, boolean launchActivity, boolean useEditor) {
+     * the direct path uses song_id and stores it as the default sound of toneType. Without it,
+     * launchActivity true starts RingToneActivity with the song, the editor choice and the tone
+     * type as extras, and false only shows a failure toast. Tone types other than notification
+     * and alarm mean the ringtone.
+     */
+    public static void setRingTone(Context context, long song_id, String songPath, boolean launchActivity, boolean useEditor, int toneType) {
         boolean canWrite = checkSystemWritePermission(context);
         if (canWrite) {
             if (useEditor) {
@@ -186,8 +257,8 @@
                 intent.putExtra("was_get_content_intent", false);
                 context.startActivity(intent);
             } else {
-                setRingManager(context, song_id, songPath);
-                Toast.makeText(context, "Set as ringtone successfully ", Toast.LENGTH_SHORT)
+                setRingManager(context, song_id, songPath, toneType);
+                Toast.makeText(context, "Set as " + toneLabel(toneType) + " successfully ", Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
@@ -197,6 +268,7 @@
                 intent.putExtra("SongId", song_id);
                 intent.putExtra("SongPath", songPath);
                 intent.putExtra("UseEditor", useEditor);
+                intent.putExtra("ToneType", normalizeToneType(toneType));
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "Unable to Complete Operation", Toast.LENGTH_SHORT)
